A CheckableButton holds a checked state, but a tap on it never changes that state. Every screen has to attach a click listener, flip the button itself and then run its own follow or join logic. Nothing announces a state change either, let alone whether a tap or a row being bound caused it.

Let a screen opt in to having a tap flip the button, and let it hear about each real change and whether a tap caused it. The click listener should still run, after the flip. Opting in should also make the display match the current state. Buttons that do not opt in must behave as today.

The class describes itself as a two-state control, yet its click path knows nothing about the two states. `onClick` receives a tap from either inner button and does one thing: it calls `super.callOnClick()`, which runs whatever click listener sits on the layout. The `checked` field is not touched. The header comment says as much, telling callers to listen on the button and call `toggle` or `setChecked` themselves.

That contract works, but it pushes the same two steps onto every screen: flip the button, then do the real work. The adapters I know of in this program call `setChecked(true)` and `setChecked(false)` on follow and join buttons, which probably includes both binding a row and reacting to a tap. From inside the control those two situations look identical, and nothing outside is told when the state moves.

So I want two things that belong together: an opt-in switch that makes a tap flip the state, and a listener that hears about the flip. The switch alone would leave a screen guessing the direction from `isChecked` in a click listener. The listener alone would still leave the flipping to the screen. Together they let a follow button be written as a single callback.

The switch has to default to off. Existing click listeners may well call `toggle` on their own, and if the control also flipped the state, the two would cancel out and the button would seem dead. With `toggleOnClick` false, `toggleFromTap` returns at once and `onClick` goes on to `callOnClick` exactly as before. I say in the setter's comment that a click listener must not toggle again once the option is on.

The callback carries a `fromUser` flag. I considered the plain two-argument shape that platform compound buttons use, but binding is the awkward case for a control that lives in recycled rows. A row that showed a followed user and is rebound for an unfollowed one goes through `setChecked(false)`, a genuine change of the field. Without the flag, a listener left over from the previous binding could take that for an unfollow request. With it, the listener can ignore anything that did not start as a tap.

Take a button with `checked` false, the option on and both listeners attached. Under the present lines a tap runs the click listener and `isChecked` still answers false. Under the new ones the tap sets `checked` to true, shows the checked button, calls the change listener with true and `fromUser` true, and only then runs the click listener, which reads true. A second tap gives false and true in the callback.

Now take the same button being bound. `setChecked(true)` on a button whose field is false notifies with true and `fromUser` false. Calling `setChecked(true)` again finds the field already equal and notifies nobody, though the visibility is still applied. That last point matters because the field starts false while the layout decides what is shown at first, so `setChecked(false)` on a fresh button must keep setting the visibility even though nothing has changed in the field.

The same starting condition affects the new option. If a screen turns on tap toggling without ever calling `setChecked`, the field says false but the visible button is whatever the layout declares. If that happened to be the checked one, the first tap would set the field to true and the picture would not move. I therefore have `setToggleOnClick(true)` bring the display into line with the field right away, and I adjust the comment on `checked` to mention it. Turning the option off leaves the display alone.

There is a second way to click this view. A tap that lands on the layout itself, for example in its padding, arrives through `performClick` rather than through the inner buttons' `onClick`. If only `onClick` toggled, the click listener would run in both cases but the state would flip in only one. Overriding `performClick` closes that gap. `callOnClick` invokes the listener directly and does not pass through `performClick`, so a tap on an inner button flips the state once.

For the return value of `performClick` I call the superclass first in the expression and then fall back on whether a toggle took place. That order matters: short-circuiting the other way would skip the click listener after a successful toggle. With the option off the result is simply what the superclass returns. I do not make the layout clickable when the option is turned on, so taps on the padding count only when the layout is already clickable, while the inner buttons work regardless.

A listener may want to refuse a change, say because the user is not signed in, by calling `setChecked` with the old value from within the callback. That would re-enter the notification and could recurse forever if the listener always reverses. The `notifyingChange` flag suppresses nested calls: the field and the visibility still follow the inner `setChecked`, but no second callback goes out. The flag is reset in a `finally` block so an exception in a listener does not silence the button afterwards. Since the click listener runs last, it sees the settled value.

Structurally, `setChecked` becomes a thin call into a private method that takes the origin of the change, and the visibility branches move into their own helper so the option's setter can use them too. `toggle` keeps going through `setChecked`, so a programmatic toggle reports `fromUser` false. I prefer that to a public overload with the extra flag, because a caller should not be able to claim that its own change was a tap. I leave the option as a setter only, since an XML attribute would need a new entry in the styleable that lives outside this class.

A test should pin the default first: with the option off, clicking an inner button runs the click listener once and leaves `isChecked` unchanged. With it on, one inner click and one `performClick` should each flip the state exactly once, notify with `fromUser` true, and run the click listener after the change listener. Further cases are a repeated `setChecked` with the same value producing no callback, a programmatic change reporting false, a listener that reverts the change being called only once, and a fresh button showing the unchecked side as soon as the option is enabled.

@@ -1,8 +1,10 @@
 /*
  * Two-state control made of two ObvoMexButtons inflated from control_checkable_button, one shown
  * when checked and one when unchecked. setChecked makes exactly one of them visible. A click on
- * either inner button is forwarded to this layout's own click listener, so callers listen on the
- * CheckableButton and call toggle or setChecked themselves. Button texts come from XML attributes
+ * either inner button is forwarded to this layout's own click listener, so by default callers
+ * listen on the CheckableButton and call toggle or setChecked themselves. After
+ * setToggleOnClick(true) a tap flips the state first, and an OnCheckedChangeListener hears of
+ * every change and whether a tap caused it. Button texts come from XML attributes
  * or setters, and the unchecked button's background is tinted with the CMS primary color.
  */
 package com.obvomex.ObvoMex.ui.custom;
@@ -23,16 +25,33 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 public class CheckableButton extends LinearLayout implements View.OnClickListener, Checkable {
+    /**
+     * Told after the state has really changed and the matching button is visible.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * fromUser is true when a click flipped the state, and false when setChecked or toggle was
+         * called, for example while a list row is being bound.
+         */
+        void onCheckedChanged(CheckableButton button, boolean checked, boolean fromUser);
+    }
+
     private ObvoMexButton btnChecked;
     private ObvoMexButton btnUnChecked;
     private String checkedText;
     private String uncheckedText;
     private int uncheckedBackgroundColor;
     /**
-     * Starts false, but until setChecked is first called the buttons show whatever visibility the
-     * layout declares.
+     * Starts false, but until setChecked or setToggleOnClick(true) is first called the buttons show
+     * whatever visibility the layout declares.
      */
     private boolean checked;
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so that a setChecked made inside it does not notify again.
+     */
+    private boolean notifyingChange;
 
     /**
      * Every constructor runs init, so the inner buttons already exist and the new text applies
@@ -58,6 +77,24 @@
         this.uncheckedBackgroundColor = uncheckedBackgroundColor;
         if (btnUnChecked != null)
             btnUnChecked.setBackgroundColor(uncheckedBackgroundColor);
+    }
+
+    /**
+     * Off by default. When on, a click flips the state before the click listener runs, so that
+     * listener must not call toggle itself.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        // The first tap must visibly switch buttons, so the display has to match the flag by now.
+        if (toggleOnClick)
+            showCurrentButton();
+    }
+
+    /**
+     * Works with or without setToggleOnClick. Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public CheckableButton(Context context) {
@@ -107,14 +144,55 @@
 
     @Override
     public void onClick(View v) {
-        // callOnClick runs the OnClickListener set on this layout, if there is one; without it the
-        // tap does nothing.
+        toggleFromTap();
+        // callOnClick runs the OnClickListener set on this layout, if there is one. It does not
+        // pass through performClick, so the state is flipped only once.
         super.callOnClick();
     }
 
+    /**
+     * Covers clicks on the layout itself, such as on its padding, which never reach onClick.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleFromTap();
+        // super comes first so that the click listener runs after a toggle too.
+        return super.performClick() || toggled;
+    }
+
+    private boolean toggleFromTap() {
+        if (!toggleOnClick)
+            return false;
+        applyChecked(!checked, true);
+        return true;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean fromUser) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Needed even without a change, because the layout decides what is visible at first.
+        showCurrentButton();
+        if (changed)
+            notifyCheckedChange(fromUser);
+    }
+
+    private void notifyCheckedChange(boolean fromUser) {
+        if (onCheckedChangeListener == null || notifyingChange)
+            return;
+        notifyingChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            notifyingChange = false;
+        }
+    }
+
+    private void showCurrentButton() {
         if (checked) {
             btnChecked.setVisibility(VISIBLE);
             btnUnChecked.setVisibility(GONE);
@@ -131,7 +209,8 @@
 
     @Override
     public void toggle() {
-        // Flips the flag and updates the visible buttons through setChecked.
+        // Flips the flag and updates the visible buttons through setChecked, so a listener sees
+        // this as a change that did not come from the user.
         setChecked(!checked);
     }
 
